A sheet with an inactivity limit closes without any notice, and only key presses count as activity. Someone scrolling or tapping its option grid by touch loses the sheet in the middle of that, and a remote user cannot tell that it is about to go.

Touches in the grid should put off the closing just as keys do. For the last three seconds the status line should show the time left, after any status text, and any key or grid touch should clear it. Sheets with a limit should reserve that line from the start, so the rows do not move. Sheets without a limit stay as they are.

The inactivity limit is `hideAfterMs`, and its own comment describes it as time "without a key in it". `restartHideTimer` removes the pending `hideTask` and, when `hideAfterMs` is above 0, posts it again with the full delay. The comment on that function says it is called from `setupDialog` and on every key event. Nothing there reacts to touch, so a finger moving through the grid does nothing to the deadline.

A concrete case shows the cost. With `hideAfterMs` at 5000, a sheet opened at 0 s and scrolled by finger from 1 s to 6 s closes at 5 s, under the finger. The same person pressing a key at 3 s would have had until 8 s. The two input methods should be treated alike, because the limit is meant to catch a sheet that nobody is using.

The second gap is that nothing announces the closing. The status view is filled once in `setupDialog` from `statusLines` and hidden when that list is empty. A viewer who is reading the options slowly has no hint that one key press would keep the sheet open.

For touch I hook the grid itself. `VerticalGridView` offers `setOnTouchInterceptListener`, which sees every touch event before the grid and its rows do. Returning false from it leaves scrolling and row clicks to run as usual. A touch listener on each row would miss drags that the grid takes over, and it would have to be set on every inflated row. I assume that `SelectableList` does not install an intercept listener of its own on the same grid, which is worth checking, because the grid holds only one.

For the notice I use the status view rather than a toast or a new view. It already sits in the sheet, already joins several pieces of text, and needs no layout change. The remaining time goes through `DateUtils.formatElapsedTime`, which gives 00:03 for 3 seconds. That avoids a new string resource that would need translating, and the platform takes care of the digits.

I keep `hideTask` as the only timed task that closes the sheet and add a separate `countdownTask` that only writes text. Folding both into one ticking task looks tidier, but it carries a risk. With a limit of 3000 or less the first tick is posted with no delay, possibly before the dialog counts as showing. If a combined task gave up at that point because `isShowing` was false, the sheet would never close. With two tasks the closing delay is still exactly `hideAfterMs` after the last restart.

The countdown needs a deadline to measure against, so `restartHideTimer` stores `hideAt` from `SystemClock.uptimeMillis()`, the clock that handler delays use as well. `countdownTask` is first posted `COUNTDOWN_MS`, which is 3000, before that deadline. Each run rounds the remaining time up to whole seconds and posts the next run for the moment when the next lower number is due. Because every run measures again, a late tick does not accumulate drift.

With a limit of 5000, a sheet opened at 0 s and a key at 3 s, the deadline moves to 8 s. At 5 s the status shows 00:03, at 6 s it shows 00:02, at 7 s it shows 00:01, and at 8 s the sheet closes. If the grid is touched at 6.5 s instead, the countdown disappears and the deadline becomes 11.5 s. Under the present lines the key case also closes at 8 s but shows nothing, and the touch changes nothing.

A limit shorter than the countdown also has to work. With 2000, the subtraction gives a negative number, so I clamp the delay to 0. The first run then finds about 2000 ms left and shows 00:02, followed by 00:01. The sheet still closes at 2 s.

Status text and countdown must live together. With the lines "A" and "B", the view shows "A, B" today and "A, B, 00:03" during the countdown, through the same `joinToString`. `statusLines` itself is never touched, so clearing the countdown brings back exactly the caller's text. A blank status line would otherwise put a stray separator in front of the time, so blank lines are left out while the countdown shows. Outside the countdown the joined text is what it is today.

Visibility needs more care. If the view stayed `GONE` until the countdown began, the rows would probably shift by one line just as someone is about to tap one. So a sheet with a limit and no status text gets `INVISIBLE`, which keeps the line's space from the start. Without a limit, an empty status still gives `GONE`, as now. The cost is one empty line on timed sheets, which I prefer to rows that jump.

The restart runs on every key event, and now on every touch move too, so it has to stay cheap. It writes to the status view only when `secondsLeft` is set, meaning that a countdown is actually on screen. In all other cases it removes callbacks and, when a limit is set, posts two again. `setupDialog` also resets `secondsLeft` before binding, because a sheet that is shown again may have closed in mid-countdown and would otherwise first bind an old time.

Some paths close the sheet without cancelling the timer, and the comment above `hideTask` already covers a late firing with its `isShowing` check. `countdownTask` has no such check on purpose. After a close it can write at most three times into a status view that is no longer on screen, and it stops by itself once the deadline is near or past. `onDismiss` is not involved, since the countdown never calls `dismiss`.

A test should pin down the deadline first. With a limit of 5000, a touch in the grid at 3 s keeps the sheet open at 7.9 s and closes it at 8 s, and a tapped row still receives its click. It should then check the status text at each second of the countdown, with and without status lines, and that a key or a touch restores the earlier text. Two further cases are a limit of 2000, which counts from 00:02, and a sheet with no limit, whose empty status view stays `GONE`. Whether any caller has a timed sheet so tight that the reserved line hurts still has to be checked on a device.

@@ -5,13 +5,16 @@
  * later shows, to bind the title, status, grid and key handling. GridAdapter draws each Item as a
  * header or an option row and sends clicks to the item's action or onClick, usually posted on the
  * main handler after the dialog closes. KeyHandler and the optional inactivity timer both end in
- * dismiss; ctx is set only in show, so item clicks need show to have run.
+ * dismiss; ctx is set only in show, so item clicks need show to have run. Keys and touches in the
+ * grid restart the timer, and its last seconds are counted down in the status view.
  */
 package app.tv.main.ui.widget
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -66,7 +69,10 @@
     var height = 120
     /** Items a row (1 a list). */
     var columns = 1
-    /** Closes the sheet after that many ms without a key in it; 0 or less never. */
+    /**
+     * Closes the sheet after that many ms without a key in it or a touch in its grid; 0 or less
+     * never. The status view counts down the last COUNTDOWN_MS of that time.
+     */
     var hideAfterMs = 0
     /**
      * The isShowing check stops a timer that fires after the sheet already closed from calling
@@ -76,12 +82,73 @@
 
     /**
      * Removing first keeps one pending timer, so each call pushes the deadline back; with
-     * hideAfterMs 5000 and a key at 3 s, the sheet closes at 8 s. It is called from setupDialog
-     * and on every key event.
+     * hideAfterMs 5000 and a key at 3 s, the countdown shows from 5 s and the sheet closes at 8 s.
+     * It is called from setupDialog, on every key event and on every touch event in the grid.
      */
     private fun restartHideTimer() {
-        ErrorReporter.mainHandler.value.removeCallbacks(hideTask)
-        if (hideAfterMs > 0) ErrorReporter.mainHandler.value.postDelayed(hideTask, hideAfterMs.toLong())
+        val handler = ErrorReporter.mainHandler.value
+        handler.removeCallbacks(hideTask)
+        handler.removeCallbacks(countdownTask)
+        // The status view is only written when a countdown has to go, as this runs very often.
+        if (secondsLeft != null) {
+            secondsLeft = null
+            bindStatus()
+        }
+        if (hideAfterMs > 0) {
+            hideAt = SystemClock.uptimeMillis() + hideAfterMs
+            handler.postDelayed(hideTask, hideAfterMs.toLong())
+            // A limit shorter than the countdown starts counting at once.
+            handler.postDelayed(countdownTask, (hideAfterMs - COUNTDOWN_MS).coerceAtLeast(0).toLong())
+        }
+    }
+
+    /**
+     * When hideTask is due, on the uptimeMillis clock that handler delays use.
+     */
+    private var hideAt = 0L
+    /**
+     * Seconds shown in the status view; null while no countdown is on screen.
+     */
+    private var secondsLeft: Long? = null
+    /**
+     * Assigned in setupDialog, anew on every show.
+     */
+    private var statusView: TextView? = null
+
+    /**
+     * Only writes the remaining time; closing is left to hideTask. Each run measures the time
+     * again, so a late run does not delay the ones after it.
+     */
+    private val countdownTask = object : Runnable {
+        override fun run() {
+            val leftMs = hideAt - SystemClock.uptimeMillis()
+            if (leftMs <= 0) return
+            // Rounded up, so 3000 ms and 2001 ms both show as 3 seconds.
+            val seconds = (leftMs + 999) / 1000
+            secondsLeft = seconds
+            bindStatus()
+            if (seconds > 1) {
+                ErrorReporter.mainHandler.value.postDelayed(this, leftMs - (seconds - 1) * 1000)
+            }
+        }
+    }
+
+    /**
+     * Shows the status lines, followed by the countdown while one runs: "A, B, 00:03". Blank lines
+     * are left out during the countdown, so that no separator stands alone before the time.
+     */
+    private fun bindStatus() {
+        val view = statusView ?: return
+        val countdown = secondsLeft?.let { DateUtils.formatElapsedTime(it) }
+        val lines = if (countdown == null) statusLines else statusLines.filter { it.isNotEmpty() } + countdown
+        if (lines.isEmpty()) {
+            // With a timer the line keeps its space, so the rows do not move when the countdown
+            // appears.
+            view.visibility = if (hideAfterMs > 0) View.INVISIBLE else View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = lines.joinToString()
+        }
     }
 
     /**
@@ -224,18 +291,19 @@
                 visibility = View.GONE
             }
         }
-        dialog.currentDialog().findViewById<TextView>(R.id.bottom_sheet_status).apply {
-            if (statusLines.isEmpty()) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                text = statusLines.joinToString()
-            }
-        }
+        statusView = dialog.currentDialog().findViewById<TextView>(R.id.bottom_sheet_status)
+        // The last showing may have ended in mid-countdown.
+        secondsLeft = null
+        bindStatus()
         val grid = dialog.currentDialog().findViewById<VerticalGridView>(R.id.bottom_sheet_grid)
         // columns is read only here, so changes after this call apply on the next show.
         grid.setNumColumns(columns)
         restartHideTimer()
+        // Touches count as activity too; false leaves scrolling and clicks to the grid.
+        grid.setOnTouchInterceptListener {
+            restartHideTimer()
+            false
+        }
         val inflater = LayoutInflater.from(activity)
         val gridAdapter = GridAdapter(inflater)
         val keyHandler = KeyHandler()
@@ -473,6 +541,9 @@
     }
 
     companion object {
+        /** How long before an inactivity close the status view starts counting down. */
+        private const val COUNTDOWN_MS = 3000
+
         /** Java form of addItem: bit n of mask (1 label … 4096 onClick) takes parameter n's default. */
         @JvmStatic
         fun `addItem$default`(
